When a teacher reports exam results and picks a photo with the camera, from the album or from the other image screen, nothing happens if the app cannot work out a local file path for that image. The screen stays as it was and the upload is skipped silently. The teacher cannot tell whether the photo is being uploaded or was lost. The teacher should get a short message saying the image could not be read and should be picked again. Cancelling the camera should stay quiet, and an image that resolves properly should upload exactly as it does today.

The screen takes a picture from one of three sources and hands its local path to the controller's uploadExam. In onActivityResult each branch works out a path in its own way. The camera branch resolves the shared Constans.uri, the album branch resolves data.getData(), and request code 150 reads the "image" string extra. Every branch then guards the upload with the same check, if(!TextUtils.isEmpty(imagePath)). When that check fails there is no else, so the method simply returns.

The comment above the method states this openly: a null or empty path is dropped silently. That is fine as a guard, because uploading an empty path would only fail later in the controller. From the user's side it is a dead end, though. The user took a photo or chose one, the picker closed, and the list looks exactly as before. Nothing says the choice was thrown away, so the natural guess is that the upload is still running.

There are real ways for the path to come back empty. The camera branch ignores the returned intent and relies on Constans.uri having been set before launch. If that shared uri is stale or was never filled, CommonUtil.getImagePathFromUri probably returns nothing usable. An album provider can return a content uri that the helper cannot map to a file. The other screen behind request code 150 may finish without putting a usable "image" extra. All three end in the same silent return.

I want a visible message in exactly the place where the code currently gives up, and nowhere else. The guard conditions on each branch stay unchanged. The camera branch still requires resultCode == RESULT_OK, so a cancelled camera still does nothing and shows nothing. The album and 150 branches still only act when data is non-null. That matters because a cancelled picker normally delivers a null intent, and I do not want a cancel to produce an error toast. The only new behaviour is a short Toast when a branch got as far as a path and that path is empty.

Since all three branches would now end in the same choice between uploading and notifying, I move that choice into one private helper. The helper takes the resolved path and the message to show. If TextUtils.isEmpty(imagePath) is true it shows the message with Toast.LENGTH_SHORT and returns. Otherwise it calls mController.uploadExam(imagePath), which is the same call the branches make today. One helper is better than three copies of an if/else with a toast inside, because any later change to the wording or the behaviour happens in one spot. The helper is private, so nothing outside the class sees a new name.

I considered one generic message for every source. A slightly different wording per source tells the user what to do next: take the photo again for the camera, choose again for the album. So I keep three short messages as private static final String constants next to the other fields, in Chinese like the rest of the visible text on this screen. Keeping them as constants rather than inline literals also keeps the branches short. A test can then compare against the same text without copying the literal.

Toast is a platform class from android.widget, the same package ListView is imported from, so the only new import is android.widget.Toast. The activity itself is the context for makeText, in the same way the branches already pass this to getImagePathFromUri. No other project code is needed.

Here is what this means for concrete cases. Suppose the album returns an intent whose data uri the helper cannot turn into a path, so imagePath is "" or null. Today the album branch sees the non-null data, computes an empty path, fails the isEmpty check and returns without a trace. With the new lines, the same inputs reach the helper, which shows "相册图片获取失败，请重新选择" and skips the upload. Now take request code 150 with an intent whose "image" extra is "/sdcard/a.jpg". Today uploadExam("/sdcard/a.jpg") is called. With the new lines the helper finds a non-empty path and makes that same call, with no toast.

Some cases stay exactly as they are. The camera returning RESULT_CANCELED fails the first condition, and since it does not match REQUEST_CODE_ALBUM or 150 either, it falls through every branch as before. An album or 150 result with null data is still ignored without a message. Any other request code is still passed only to super.onActivityResult. No upload happens in a case where it did not happen before, and none that happened before is skipped. The exam_id field, the student list and the getters the controller and adapter use are all untouched.

One case deserves thought: a user who cancels the album on a device that still returns a non-null intent with no data. Before, getImagePathFromUri(null, this) ran and produced an empty path silently. Now that user would see the album failure message. I think this is acceptable and rare, and I am not adding a resultCode check to the album branch. That check would change which results are processed, and I don't want to take on that risk in this change.

The comment above onActivityResult becomes false as written, because empty paths are no longer dropped silently. I rewrite it to say that an empty path now produces a short message naming the source, while a cancelled camera still uploads and shows nothing. The inline comment about the camera reading Constans.uri stays true and stays in place. The helper gets its own short Javadoc in the same style as the existing comments.

For a test, the screen can be driven through onActivityResult directly. A 150 result whose "image" extra is empty should show the generic failure toast and must not reach uploadExam. A 150 result with a real path should upload without any toast. A camera result with RESULT_CANCELED should show no toast at all. If the project's tests run under Robolectric, as the existing tab test probably does, the latest toast text can be read back and compared against the constants.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.cyvoria.yeyq.R;
@@ -37,6 +38,10 @@
     public String exam_id = "";
     private ListView mListView;
     private List<StudentS> mList;
+    /** 选图后未能得到本地图片路径时的提示，按来源区分 */
+    private static final String MSG_CAMERA_FAILED = "拍照图片获取失败，请重新拍照";
+    private static final String MSG_ALBUM_FAILED = "相册图片获取失败，请重新选择";
+    private static final String MSG_IMAGE_FAILED = "图片获取失败，请重新选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
 
     /**
      * All three request codes pass a local image path to uploadExam. A null or empty path is
-     * dropped silently, and a cancelled camera uploads nothing.
+     * not uploaded; instead a short message naming the source asks the user to pick again.
+     * A cancelled camera still uploads nothing and shows nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,25 +98,31 @@
         // Constans.uri, so that uri must be set before the camera is launched.
         if(requestCode == SelectPicturePopupWindowUtils.REQUEST_CODE_CAMERA && resultCode == RESULT_OK){//拍照
             String imagePath = CommonUtil.getImagePathFromUri(Constans.uri, this);
-            if(!TextUtils.isEmpty(imagePath)){
-                mController.uploadExam(imagePath);
-            }
+            uploadOrNotify(imagePath, MSG_CAMERA_FAILED);
         }else if(requestCode == SelectPicturePopupWindowUtils.REQUEST_CODE_ALBUM){
             if(data != null){
                 Uri uri = data.getData();
                 String imagePath = CommonUtil.getImagePathFromUri(uri, this);
-                if(!TextUtils.isEmpty(imagePath)){
-                    mController.uploadExam(imagePath);
-                }
+                uploadOrNotify(imagePath, MSG_ALBUM_FAILED);
             }
         }else if(requestCode == 150){
             if(data != null){
                 String imagePath = data.getStringExtra("image");
-                if(!TextUtils.isEmpty(imagePath)){
-                    mController.uploadExam(imagePath);
-                }
+                uploadOrNotify(imagePath, MSG_IMAGE_FAILED);
             }
 
         }
     }
+
+    /**
+     * Uploads the picked image, or tells the user that no usable image came back so that
+     * they can pick again instead of waiting for an upload that never starts.
+     */
+    private void uploadOrNotify(String imagePath, String failedMsg){
+        if(TextUtils.isEmpty(imagePath)){
+            Toast.makeText(this, failedMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mController.uploadExam(imagePath);
+    }
 }
